The post-processor always parses the pl.etl.pop.code attribute values with the built-in Regex reader, although a "reader" configuration key exists and is never read. Deployments should be able to name a different reader class in the configuration. Omitting the setting must keep today's behaviour.

Today buildQueue hard-wires the parser with new Regex(), so the only way to change how attribute values become tasks is to change this class. The constant CONFIG_READER = "reader" is already declared next to the other configuration keys, but nothing reads it. The header comment also describes the Regex reader as fixed. Every other part of the processor, the modules, their names and their parameters, is driven by the Configuration passed to loadModules. The reader is the one piece that is not.

I want the reader to follow the same pattern. loadModules reads an optional "module.reader" entry, built as CONFIG_PREFIX + CONFIG_READER to sit beside "module.enabled". It resolves the named class with Class.forName(...).asSubclass(PpReaderInterface.class) and keeps it in a readerClass field that defaults to Regex.class. I store a class rather than a single shared instance because a reader is stateful: it is loaded with each value in turn. So buildQueue creates a fresh one per call, just as it creates a fresh Regex now. I do this inside the existing try, so an unknown class, a class that is not a PpReaderInterface, or one that cannot be instantiated fails construction with the same "cannot read properties" PostProcessorException that module errors produce. A trial newInstance() at load time makes a class without a usable no-argument constructor fail early rather than on the first process call. buildQueue still wraps any instantiation failure in a PostProcessorException, because newInstance declares checked exceptions.

On edge cases, a module that happens to be called "reader" keeps working. Its settings live under module.reader.classname, and getString("module.reader", null) only sees the exact key, so it returns null and the default stays. An empty value is treated as absent. The Regex import stays in use as the default.

For example, a configuration with only module.enabled and module blocks gives readerClass = Regex.class, and process parses exactly as before. With module.reader set to java.lang.String, the current code ignores the entry. The new code makes asSubclass throw a ClassCastException, which surfaces as "cannot read properties". A test should pin down both cases, plus one case with a custom reader class that actually gets used.

@@ -1,7 +1,8 @@
 /*
  * Loads post-processing modules from configuration and runs them on the attributes of a DTO's
  * data-dictionary reference. process reads the attributes whose type name starts with
- * pl.etl.pop.code and orders them by number. It parses each value with the Regex reader into tasks
+ * pl.etl.pop.code and orders them by number. It parses each value with the configured reader
+ * (Regex unless module.reader names another PpReaderInterface class) into tasks
  * stored under $-prefixed variables in a PostProcessorQueue, then runs the queue. A module task
  * calls the named module with a source object and parameters; a value task holds a literal or the
  * result of another variable. A final "$enhancer" variable holds the enhancer, so modules can
@@ -50,7 +51,8 @@
     /**
      * Configuration keys: module.enabled lists module names, and each module.<name> block may hold
      * classname, name (which replaces the map key) and parameter (either a single value or
-     * numbered subkeys).
+     * numbered subkeys). module.reader optionally names the reader class that parses the
+     * post-processing attributes.
      */
     public static final String CONFIG_PREFIX = "module.";
     public static final String CONFIG_ENABLED = "enabled";
@@ -60,6 +62,11 @@
     public static final String CONFIG_PARAMETER = "parameter";
 
     /**
+     * Reader class used to parse the attribute values; module.reader replaces the Regex default.
+     */
+    private Class<? extends PpReaderInterface> readerClass = Regex.class;
+
+    /**
      * Prefix that marks a variable name, e.g. "$result.3.1"; the escaped form is for use inside
      * regular expressions.
      */
@@ -135,6 +142,12 @@
 
     private void loadModules(Configuration config) throws PostProcessorException {
         try {
+            String readerClassName = config.getString(CONFIG_PREFIX + CONFIG_READER, null);
+            if (readerClassName != null && readerClassName.length() > 0) {
+                readerClass = Class.forName(readerClassName).asSubclass(PpReaderInterface.class);
+                // fail early if the reader cannot be instantiated
+                readerClass.newInstance();
+            }
             // Only names listed under module.enabled are loaded, and a listed module without
             // classname is skipped silently; e.g. module.enabled=trim with module.trim.name=t
             // registers the instance under "t".
@@ -283,7 +296,12 @@
         // attributes can refer to variables defined by earlier ones.
         SortedSet<Integer> ppAttrNumbers = new TreeSet<Integer>(ppAttrs.keySet());
         // One reader instance parses every attribute and is loaded with each value in turn.
-        PpReaderInterface reader = new Regex();
+        PpReaderInterface reader;
+        try {
+            reader = readerClass.newInstance();
+        } catch (Exception e) {
+            throw new PostProcessorException("cannot create reader: " + readerClass.getName(), e);
+        }
         // Holds the previous task's name when that task closed with "."; its result then becomes
         // the next module task's source. It is not reset between attributes, so a chain can
         // continue into the next attribute.
